The extension chooser used for IM-Presence always opens with the "none" row checked, even when the contact already has one of the listed numbers set as its extension. The user cannot see which extension is current, and a dialog that shows "none" selected suggests no extension exists. The chooser should accept the extension currently in use and open with that number's row checked. It should fall back to "none" when there is no current extension or it matches none of the numbers. Existing callers that do not supply a current extension must behave exactly as they do today.

Today the constructor stores the activity and callback, builds the adapter from the phone list, and creates an AlertDialog whose single-choice list is set up with `builder.setSingleChoiceItems(mAdapter, 0, ExtensionDialogChooser.this)`. The checked index is hard-coded to 0, which is the "none" row that `createExtensionListAdapter` always puts first with `Code` set to `EmptyExtension`. Nothing the caller knows can change that index, so the dialog looks the same whether or not an extension is already chosen.

The cause is simply that the chooser has no input for the current state. The edit screen builds it with `new ExtensionDialogChooser(getMainActivity(), extensionDomainList, this)` and then calls `show()`. It probably knows the extension it last got back through `onIMPresenceChoosen`, but it has no way to pass it in. The fix is to give the chooser an optional current extension and derive the initially checked row from it.

I will add a second constructor that takes a `String aCurrentExtension` between the list and the callback, and let the existing three-argument constructor delegate to it with `null`. That keeps the signature the edit screen uses unchanged. Passing `null` keeps today's behaviour: the "none" row starts checked. I prefer an overload to a setter called after construction. The dialog is built once in the constructor, and `setSingleChoiceItems` takes the checked index at build time, so a later setter would have to rebuild the dialog or reach into its ListView. Both are more awkward than knowing the value up front.

The checked index lives in a new field, `mCheckedPosition`, initialised to 0. `createExtensionListAdapter` gains the extension as a parameter and sets the field while it builds the rows. The index is best worked out there. The loop already appends one `PhoneSubType` per number right after the "none" row, so the row index of a number is the list size minus one just after it is added. This avoids walking the adapter afterwards and relies on nothing beyond `ArrayList`. The builder call then passes `mCheckedPosition` instead of the literal 0.

Only number rows are compared. The "none" row's `Name` is the localised "none" resource string, and an extension that happens to equal that text must not land on it. Because the comparison sits inside the loop over `aList`, the first row can never be matched. It is checked only by default.

A current extension that is `null` or empty means there is no extension. This matches how `onClick` already reports the "none" row: as an empty string. So if the caller feeds back exactly what it received, an empty result maps back to the "none" row. The matching is skipped entirely in that case. A non-empty value is compared with `equals` against `tPhone.getNumber()`. I am not trimming or normalising numbers. The value the caller holds probably came from this same chooser, which hands back `lSubType.Name` unchanged, so an exact match is the right test. Normalising could also make two distinct numbers collide.

If the list holds the same number twice, the first occurrence gets the check. The `mCheckedPosition == 0` guard stops later duplicates from moving it. If the current extension matches none of the numbers, for example because the contact's numbers changed since it was chosen, the field stays 0 and the dialog opens on "none" as it does today. An empty list still leaves only the "none" row, which is then the checked one. The existing requirement that `aList` not be null is unchanged.

Take a list of the numbers "101" and "202". With the current code, or with the new three-argument constructor, the dialog opens with row 0 ("none") checked. With the new constructor and a current extension of "202", the rows are "none", "101", "202". The match happens when "202" is added at index 2, so the dialog opens with row 2 checked. With a current extension of "303", nothing matches and row 0 stays checked.

`onClick` does not change. It still dismisses through the dialog UI controller, looks up the tapped row and maps the `EmptyExtension` code to an empty string. Tapping the already-checked row still fires the callback with that same value, as tapping any row does today. Callers that re-save on every callback therefore see no new cases. The header comment, the comment on the checked position next to the builder, and the comment about an empty list have to be updated, because none of them mentions a current extension and the one next to the builder describes row 0 as always checked. A short javadoc on the new constructor states how the extension is interpreted.

Other files are unaffected. The three-argument constructor keeps its exact signature and meaning, and `show` is untouched. The edit screen can later switch to the four-argument form to pass the extension it holds. That is a separate change in that file.

A test should pin down four cases. No current extension, or an empty one, gives index 0. A matching number gives its row index, one more than its position in the list. An unmatched extension falls back to 0. With duplicates, the first row wins. It should also check that a current extension equal to the localised "none" text does not move the check off row 0 to some number row. And it should confirm that clicking the preselected row still delivers that number through `onIMPresenceChoosen`.

@@ -1,7 +1,9 @@
 /*
  * Offers a single-choice dialog whose first row is "none", followed by one row per supplied phone
  * number, and reports the picked number to the callback as an extension string. The constructor
- * builds the adapter and the dialog once. show hands that dialog to the activity's dialog UI
+ * builds the adapter and the dialog once; when it is given the extension already in use, the row
+ * holding that number starts checked, otherwise the "none" row does. show hands that dialog to
+ * the activity's dialog UI
  * controller, and the click handler closes it through the same controller before calling back,
  * mapping the "none" row to an empty string.
  */
@@ -27,6 +29,11 @@
 	private IIMPresenceExtensionChooseCallback mCallback;
 	private PhoneSimpleAdapter mAdapter;
 	/**
+	 * Row that starts checked when the dialog opens: 0 for the "none" row, or the row of the
+	 * first number equal to the extension passed to the constructor.
+	 */
+	private int mCheckedPosition = 0;
+	/**
 	 * Marks the "none" row, which onClick turns into an empty extension. Number rows carry a
 	 * different code, so only the first row matches.
 	 */
@@ -34,17 +41,27 @@
 	
 	public ExtensionDialogChooser(MainActivity aMainAct, ArrayList<PhoneNumber> aList,  IIMPresenceExtensionChooseCallback aCallback) 
 	{
+		this(aMainAct, aList, null, aCallback);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the row of the number equal to aCurrentExtension
+	 * starts checked. A null or empty extension, or one that matches no number, leaves the "none"
+	 * row checked.
+	 */
+	public ExtensionDialogChooser(MainActivity aMainAct, ArrayList<PhoneNumber> aList, String aCurrentExtension, IIMPresenceExtensionChooseCallback aCallback) 
+	{
 		mMainAct = aMainAct;
 		mCallback = aCallback;
 		
-		createExtensionListAdapter(aList);
+		createExtensionListAdapter(aList, aCurrentExtension);
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMainAct);
 		builder.setTitle(LocalString.getStr(R.string.ce_contact_chose_extension));
 		builder.setIcon(R.drawable.icon);		
-		// Position 0, the "none" row, starts checked, and row taps arrive in onClick with their
-		// position.
-		builder.setSingleChoiceItems(mAdapter, 0, ExtensionDialogChooser.this);
+		// mCheckedPosition starts checked (the "none" row unless the current extension matched a
+		// number), and row taps arrive in onClick with their position.
+		builder.setSingleChoiceItems(mAdapter, mCheckedPosition, ExtensionDialogChooser.this);
 		builder.setCancelable(true);
 		mAlertDialog = builder.create();
 	}
@@ -72,7 +89,7 @@
 		mCallback.onIMPresenceChoosen(lsExtension);
 	}
 	
-	private void createExtensionListAdapter(ArrayList<PhoneNumber> aList)
+	private void createExtensionListAdapter(ArrayList<PhoneNumber> aList, String aCurrentExtension)
 	{
 
 		ArrayList<PhoneSubType> lPhoneSubType = new ArrayList<PhoneSubType>();
@@ -83,13 +100,20 @@
 		
 		PhoneSubType tPhoneSubType;
 		// aList must not be null. An empty list leaves only the "none" row, so any pick then
-		// yields an empty string.
+		// yields an empty string, and the "none" row stays the checked one.
+		boolean lbMatchWanted = aCurrentExtension != null && aCurrentExtension.length() > 0;
 		for (PhoneNumber tPhone: aList)
 		{
 			tPhoneSubType = new PhoneSubType();
 			tPhoneSubType.Code = -999;
 			tPhoneSubType.Name = tPhone.getNumber();
 			lPhoneSubType.add(tPhoneSubType);
+			// The first number equal to the current extension gets the check; its row is the
+			// index it was just added at.
+			if (lbMatchWanted && mCheckedPosition == 0 && aCurrentExtension.equals(tPhoneSubType.Name))
+			{
+				mCheckedPosition = lPhoneSubType.size() - 1;
+			}
 		}
 		
 		mAdapter = new PhoneSimpleAdapter(mMainAct, android.R.layout.simple_list_item_1, lPhoneSubType);
